The video list copes badly when a page of the playlist does not come back cleanly. If the first page fails, the spinner just disappears and the screen stays blank, with no way to try again. If a later page fails, endless scrolling stops for good, because the list waits for rows that never arrive. One malformed item also throws away every item after it on that page. Failed pages should say so and be retryable, and a bad item should cost only itself. A page with no usable rows should not halt loading either.

Today both tasks parse the page inline inside doInBackground. The whole loop sits in one try block, so the first item that lacks snippet.thumbnails.medium.url, snippet.resourceId.videoId, title or description throws out of the loop. The existing comment says as much: it "ends the loop, and keeps only the rows parsed before it". The next-page token is read inside the loop too, once per item, and only after that item's fields have been read. So proxima moves forward only if at least one item parses far enough to reach that read.

Failures are swallowed in LoadVideos. With a null response nothing is added, proxima stays equal to the pagina it copied at construction, and onPostExecute hides bar and builds an adapter over an empty list. The user sees an empty screen. Info, which already doubles as the retry button, stays hidden, because it is only shown on the offline path in onCreate.

In loadMaisVideos a failure is worse. The scroll listener sets loading to true when it starts the task, and it only clears loading when totalItemCount grows past previousTotal. Take a list of 10 rows whose second page comes back null. novos stays empty, pagina stays the same, totalItemCount stays 10, previousTotal is 10, and loading is true forever. No further page is ever requested, even though pagina still holds a perfectly good token.

A subtler form of the same stall happens when the response is readable but every item on it is unusable. novos is empty and the list does not grow, so loading never clears.

I want one parser that both tasks call. It will take the response string and the task's own novos list and return the token. A null return will mean "there was no page": a null response, text that is not JSON, or JSON without the items array. In those cases the caller keeps proxima at the current pagina, as it does today, and marks the task as failed.

The token is read once, right after the items array, using the same fallback as before: "" when TAG_PAGINA is absent. Each item then gets its own try. All of an item's fields are read before its map is added to novos, so a bad item is simply skipped and the loop goes on. Every row still stores the page's token under TAG_PAGINA, as the existing comment promises.

Merging the two copies is the natural way to do this. Fixing the same loop twice would leave two almost identical blocks that have already drifted apart. The only difference between them is that loadMaisVideos also puts thumb_url under TAG_ID, which is the empty key. The adapter reads TAG_TITULO, TAG_DESC, TAG_ID_VIDEO and TAG_IMG and nothing else, so the shared parser drops the empty-key entry. The field videos is still assigned as before.

Here is an example. Take a page of 10 items where item 3 has no "medium" thumbnail. Today rows 0 to 2 are kept, items 4 to 9 are lost, and proxima still moves to the next token because items 0 to 2 reached the token read. With the new parser, 9 rows are kept and proxima becomes the same token.

There is one intended difference in token handling. A page whose items array is present but yields no usable rows now moves pagina forward to its token. Before, pagina stayed where it was. That is why the doc on LoadVideos' proxima changes: only a failed fetch leaves pagina unchanged now, not an "empty" one.

For the first page, a failure now shows the connection message that the offline check already uses (R.string.action_net). If videoLista is still empty, it also makes Info visible, so tapping it runs the same start-up fetch the existing handler runs. pagina is still "" after a failed first fetch, so the retry asks for the first page again.

If the first page is readable but gave no rows and has a token, the list stays empty and the listener would probably never start anything. So LoadVideos sets loading to true and starts loadMaisVideos directly, storing it in vTask like the listener does. That keeps onStop and onRestart working on it.

For later pages, a failed loadMaisVideos shows the same message and sets loading back to false. I cannot simply clear loading, though. onScroll fires on every scroll frame and on layout, so the user, still at the end, would get a burst of requests and toasts. A second flag on the activity therefore tells the listener to hold off after a failure. onScrollStateChanged, which is empty today, clears it when a new SCROLL_STATE_TOUCH_SCROLL begins. The next onScroll near the end then asks for the same token again.

A readable page that gave no rows, with a token left, starts the next loadMaisVideos at once. This chains through empty pages until rows arrive, pagina becomes "", or a fetch fails. This chained start has to happen after the runOnUiThread block in onPostExecute. That block runs synchronously on the main thread and hides barLista, so starting the new task before it would hide the spinner the new task's onPreExecute just showed.

Take the stalled example again: 10 rows, and a second page that comes back null. With the new lines the user sees the message, loading is false and the listener waits for a touch. Once the user drags the list, the request for the same token goes out. If it succeeds, the total becomes 20 and the existing previousTotal logic clears loading as before.

The pagina.equals("") check in loadMaisVideos now returns right away instead of forcing jsonStr to null. Otherwise the new parser would report it as a failure and show a toast. The check stays after the network call, where it already is. Nothing starts loadMaisVideos with an empty token anyway: the listener and the chained starts both check it, and onRestart reuses a pagina that was non-empty when the task began.

Cancelled tasks never reach onPostExecute, so onStop and onRestart behave as before. The flag and loading are only touched on the main thread, apart from the existing write to loading in that guard.

A test should pin four things. A page with one malformed item in the middle still yields every other row. A missing response on the first page leaves Info visible. A failed second page does not block a later retry once scrolling resumes. A page without nextPageToken leaves pagina at "" so that nothing more is requested.

@@ -102,6 +102,11 @@
 		  * back to true each time a further page is requested.
 		  */
 		 private boolean loading = true;
+		 /**
+		  * Set after a further page fails to arrive, so the scroll listener asks for it again only
+		  * once the user starts a new scroll rather than on every scroll callback.
+		  */
+		 private boolean aguardaToque = false;
 		 private ImageLoader imageLoader = ImageLoader.getInstance();
 		 ConnectionDetector cd;
 		    
@@ -320,6 +325,56 @@
 	       System.exit(0);
 	   }
 	   /**
+	    * Parses one page of the playlist response into novos and returns its next-page token, or
+	    * "" when the page has none. Returns null when there is no response or it is not a page at
+	    * all, so the caller keeps the current token and the same page can be asked for again.
+	    */
+	   private String lePagina(String jsonStr, ArrayList<HashMap<String, String>> novos) {
+		   if (jsonStr == null) {
+			   return null;
+		   }
+		   JSONObject jsonObj;
+		   try {
+			   jsonObj = new JSONObject(jsonStr);
+			   // PEGA ID DO VIDEO
+			   videos = jsonObj.getJSONArray(TAG_ITEMS);
+		   } catch (JSONException e) {
+			   e.printStackTrace();
+			   return null;
+		   }
+		   // The token is absent on the last page. The caller then stores "" in pagina, and no
+		   // further page is requested.
+		   String token;
+		   try {
+			   token = jsonObj.getString(TAG_PAGINA);
+		   }
+		   catch(JSONException e) {
+			   token = "";
+		   }
+		   JSONArray itens = videos;
+		   for(int i = 0; i < itens.length(); i++) {
+			   // Each item needs snippet.thumbnails.medium.url, snippet.resourceId.videoId, title
+			   // and description; an item missing one is skipped alone and the rows after it kept.
+			   try {
+				   JSONObject s = itens.getJSONObject(i).getJSONObject("snippet");
+				   JSONObject md = s.getJSONObject("thumbnails").getJSONObject("medium");
+				   JSONObject rId = s.getJSONObject("resourceId");
+
+				   HashMap<String, String> map = new HashMap<String, String>();
+				   map.put(TAG_TITULO, s.getString(TAG_TITULO));
+				   map.put(TAG_IMG, md.getString("url"));
+				   map.put(TAG_ID_VIDEO, rId.getString(TAG_ID_VIDEO));
+				   map.put(TAG_DESC, s.getString(TAG_DESC));
+				   // Every row stores the same token, that of the page it came from.
+				   map.put(TAG_PAGINA, token);
+				   novos.add(map);
+			   } catch (JSONException e) {
+				   e.printStackTrace();
+			   }
+		   }
+		   return token;
+	   }
+	   /**
 	    * Fetches the page named by pagina (the first page at start) and, unlike loadMaisVideos,
 	    * hides the main spinner and leaves the scroll position at the top.
 	    */
@@ -328,10 +383,13 @@
 	  	 // main thread, so the shown list changes only there and a cancelled task changes neither.
 	  	 ArrayList<HashMap<String, String>> novos = new ArrayList<HashMap<String, String>>();
 	  	 /**
-	  	  * Starts as the current token, so a failed or empty fetch leaves pagina unchanged when
-	  	  * merged.
+	  	  * Starts as the current token, so a failed fetch leaves pagina unchanged when merged.
 	  	  */
 	  	 String proxima = pagina;
+	  	 /**
+	  	  * Set when the response is missing or is not a readable page.
+	  	  */
+	  	 boolean falhou = false;
 	  	 
 	  	 @Override
 	  	 protected void onPreExecute() {
@@ -347,60 +405,14 @@
 	  		url =getString(R.string.txtUrlYoutube)+part+"&playlistId="
 			  		+ lista+ "&maxResults="+qtd+"&pageToken="+pagina+"&key="+key;
 		    String jsonStr = sh.makeServiceCall(url, 1);
-		     
-	  	        
-	  	        // A null response adds no rows; the task still reaches onPostExecute and hides the
-	  	        // spinner.
-	  	        if (jsonStr != null) {
-	  	            JSONObject jsonObj;
-					try {
-						jsonObj = new JSONObject(jsonStr);
-		  	            // PEGA ID DO VIDEO
-		  	           videos =  jsonObj.getJSONArray(TAG_ITEMS);
-		  	            
-		  	            // Each item needs snippet.thumbnails.medium.url,
-		  	            // snippet.resourceId.videoId, title and description; the first one missing
-		  	            // throws, ends the loop, and keeps only the rows parsed before it.
-		  	            for(int i = 0; i < videos.length(); i++) {
-		  	            JSONObject snippet = videos.getJSONObject(i);
-		  	            JSONObject s = snippet.getJSONObject("snippet");
-									
-		  	            JSONObject images = s.getJSONObject("thumbnails");
-		  	            
-		  	            
-		  	           JSONObject md = images.getJSONObject("medium");
-	  	           JSONObject rId = s.getJSONObject("resourceId");
-	  	           String VideoId = rId.getString(TAG_ID_VIDEO);
-
-	  	           String thumb_url = md.getString("url");
-	  	           String title = s.getString(TAG_TITULO);
-	  	           String desc = s.getString(TAG_DESC);
-			        // The token is absent on the last page. proxima, and so pagina, then becomes "",
-			        // and no further page is requested.
-			        try {
-		  	           proxima = jsonObj.getString(TAG_PAGINA);
-				    }
-				    catch(JSONException e) {
-				    	proxima = "";
-				    }
-		  	        
-		  	         HashMap<String, String> map = new HashMap<String, String>();
-		  	           
-		  	         map.put(TAG_TITULO, title);
-		  	         map.put(TAG_IMG, thumb_url );
-		  	       map.put(TAG_ID_VIDEO, VideoId);
-		  	       map.put(TAG_DESC, desc);
-		  	       // Every row stores the same token, that of the page it came from.
-		  	       map.put(TAG_PAGINA, proxima);
-		  	       	 
-		  	         novos.add(map);
-		  	        
-		  	        	       }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		   	       
-	  	        }
+		    // A missing or unreadable response adds no rows and keeps proxima; onPostExecute
+		    // still hides the spinner and then offers the retry.
+		    String token = lePagina(jsonStr, novos);
+		    if (token == null) {
+		    	falhou = true;
+		    } else {
+		    	proxima = token;
+		    }
 
 	  	 return null;
 	  	 }
@@ -410,6 +422,19 @@
 	  	  videoLista.addAll(novos);
 	  	  pagina = proxima;
 	  	  bar.setVisibility(View.GONE);
+	  	  if (falhou) {
+	  		  // Without this a failed first page leaves a blank screen; the notice under Info
+	  		  // retries the start-up fetch when tapped.
+	  		  Toast.makeText(VideosPlayLista.this, R.string.action_net, Toast.LENGTH_LONG).show();
+	  		  if (videoLista.isEmpty()) {
+	  			  Info.setVisibility(View.VISIBLE);
+	  		  }
+	  	  } else if (novos.isEmpty() && !pagina.equals("")) {
+	  		  // The page was read but none of its rows were usable, so nothing would grow the
+	  		  // list for the scroll listener; the next page is asked for at once.
+	  		  loading = true;
+	  		  vTask = new loadMaisVideos().execute();
+	  	  }
 	  	  // onPostExecute already runs on the main thread, so this Runnable runs at once.
 	  	  runOnUiThread(new Runnable() {
 	  	   public void run() {
@@ -468,6 +493,7 @@
 		   // as in LoadVideos
 		   ArrayList<HashMap<String, String>> novos = new ArrayList<HashMap<String, String>>();
 		   String proxima = pagina;
+		   boolean falhou = false;
 	  	
 		   @Override
 		   protected void onPreExecute() {
@@ -482,54 +508,16 @@
 			 
 			String jsonStr = sh.makeServiceCall(url, 1);
 		     
-			// no next page token: nothing more to load
+			// no next page token: nothing more to load, and this is no failure
 			if(pagina.equals("")){
 			     loading = true;
-			         jsonStr = null;
-			     }
-			 if (jsonStr != null) {
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(jsonStr);
-
-	  	            // PEGA ID DO VIDEO
-	  	           videos =  jsonObj.getJSONArray(TAG_ITEMS);
-	  	            for(int i = 0; i < videos.length(); i++) {
-		  	            JSONObject snippet = videos.getJSONObject(i);
-		  	            JSONObject s = snippet.getJSONObject("snippet");
-									
-		  	            JSONObject images = s.getJSONObject("thumbnails");
-		  	            
-		  	            
-		  	           JSONObject md = images.getJSONObject("medium");
-		  	           JSONObject rId = s.getJSONObject("resourceId");
-		  	           String VideoId = rId.getString(TAG_ID_VIDEO);
-
-		  	           String thumb_url = md.getString("url");
-		  	           String title = s.getString(TAG_TITULO);
-		  	           String desc = s.getString(TAG_DESC);
-				        try {
-			  	           proxima = jsonObj.getString(TAG_PAGINA);
-					    }
-					    catch(JSONException e) {
-					    	proxima = "";
-					    }
-			  	        
-			  	         HashMap<String, String> map = new HashMap<String, String>();
-			  	         map.put(TAG_ID, thumb_url);
-			  	         map.put(TAG_TITULO, title);
-			  	         map.put(TAG_IMG, thumb_url );
-			  	       map.put(TAG_ID_VIDEO, VideoId);
-			  	       map.put(TAG_DESC, desc);
-			  	       map.put(TAG_PAGINA, proxima);
-			  	      	 
-			  	         novos.add(map);
-							
-	  	        }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			     return null;
+			}
+			String token = lePagina(jsonStr, novos);
+			if (token == null) {
+				falhou = true;
+			} else {
+				proxima = token;
 			}
 		  return null;
 		  
@@ -556,6 +544,17 @@
     		    
 		   }
 		  });
+		  if (falhou) {
+			  // The listener would otherwise wait for rows that never come. It may ask for the
+			  // same page again, but only once the user starts a new scroll.
+			  Toast.makeText(VideosPlayLista.this, R.string.action_net, Toast.LENGTH_LONG).show();
+			  aguardaToque = true;
+			  loading = false;
+		  } else if (novos.isEmpty() && !pagina.equals("")) {
+			  // A readable page with no usable rows: go straight on to the next one. This comes
+			  // after the block above so that barLista stays shown for the new request.
+			  vTask = new loadMaisVideos().execute();
+		  }
 		 }
 		 
 		}
@@ -599,7 +598,8 @@
 	                    
 	                }
 	            }
-	            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+	            // After a failed page, wait for a new touch before asking for it again.
+	            if (!loading && !aguardaToque && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 		    	    
 		    	    // An empty token means the last page was reached, so scrolling to the end
 		    	    // starts nothing and loading stays false.
@@ -617,6 +617,10 @@
 
 	        @Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        	// a new touch on the list allows the failed page to be asked for again
+	        	if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+	        		aguardaToque = false;
+	        	}
 	        	
 	        }
 
